The function grid always shows every Feature constant, in declaration order, and nothing can change that. A screen cannot leave out a feature that does not apply, for example one the device cannot support, or put the most-used tools first. It also cannot update the grid later when conditions change. The adapter should accept a caller-chosen list of features at construction and allow that list to be replaced afterwards. On a replacement, only the rows that actually appear, disappear or move should be animated. Existing callers that pass just a listener must keep the full default grid unchanged.

Today the adapter builds its rows from a single array, `functions`, which the field initializer fills with `Feature.values()`. The field is final and its comment says it is fixed at construction. `getItemCount` returns its length and `onBindViewHolder` indexes it by row. So the grid is exactly the enum, in declaration order, for the whole life of the adapter. The only way a screen could show something else is to build a different adapter class. The class header and both comments around the array say as much. That is the gap: the adapter's job is to present features, but the choice of which features and in what order is hard-wired.

I want two entry points. One is a second constructor that takes the listener plus a Feature array. The other is a method, `setFunctions`, that replaces the list on a live adapter. The existing one-argument constructor stays as it is. MainFragment creates the adapter with just itself as listener, so that call still resolves to the old constructor and still gets every constant in declaration order. I pass an explicit array rather than using varargs. Overload resolution would pick the right constructor anyway, but an explicit array keeps the two signatures clearly apart.

The field has to stop being final so it can be swapped. I keep its name and keep it public, because ItemClickListener casts to FunctionAdapter and may read its members. Dropping `final` cannot break a reader. The list is never mutated in place: both new entry points store a private copy made by a small `copyOf` helper. A caller who later changes its own array therefore cannot change rows behind the adapter's back. The same helper rejects null elements with an IllegalArgumentException at the moment the list is handed over. Without that check, a null would only fail later inside `onBindViewHolder`, on `feature.iconRes`, far from the code that caused it. A null array itself still fails with a NullPointerException from `clone()`, which is the ordinary outcome for a null argument.

For the replacement I could simply call `notifyDataSetChanged`. The code suggests something better, though, because two lists of enum constants compare trivially. I use DiffUtil from the RecyclerView library the file already depends on. `areItemsTheSame` compares constants by identity. `areContentsTheSame` returns true, because a row shows nothing but the feature's fixed `iconRes` and `titleRes`, and DiffUtil asks it only about pairs that already matched as the same item. The new array is stored before `dispatchUpdatesTo(this)` runs. That ordering matters, because the dispatched notifications make RecyclerView call back into `getItemCount` and `onBindViewHolder`, and both must see the new list. The result is that inserted rows animate in, removed rows animate out, moved rows slide, and untouched rows are left alone.

The bind method needs attention once the list can change. It currently reads the row with `getAdapterPosition()`, and its comment justifies that with the fact that nothing in the class changes the array, which stops being true. The position argument is the index RecyclerView gives for the bind in progress. The adapter position is meant for later callbacks and may report NO_POSITION while updates are still pending. So I index by `position` and rewrite the comment. The click listener is still built from the bound `feature`, not from a position. A row that DiffUtil moves without rebinding therefore keeps the right feature on click, with kind 0 unchanged.

Here is an example. Suppose the enum has five constants and a screen wants only the first and the fourth. Today there is no way to ask for that: the count is 5 and row 1 is always the second constant. With the new constructor given that two-element array, `getItemCount` returns 2 and row 1 binds the fourth constant's icon and title. A click on it calls `onFunctionClick` with that constant. If `setFunctions` is then given the fourth constant followed by the first, DiffUtil reports a move rather than two changes, and the count stays 2.

An edge case is an empty array. It is accepted and gives an empty grid, which is a legitimate state, for instance while availability is still being worked out. Duplicates are not rejected. They would show the same tile twice and DiffUtil handles them by identity, so I leave that decision to the caller rather than invent a rule the rest of the app does not ask for. Layout inflation and the missing-view NullPointerException in `onCreateViewHolder` are untouched, because rows are built the same way whatever the list holds.

Besides the code, the class header has to change. It says one row per Feature constant in declaration order, which becomes only the default. The field comment is rewritten for the same reason. Nothing else in the class depends on the list being the full enum.

Tests should pin down several things. The one-argument constructor yields `Feature.values().length` rows in declaration order. A custom array yields its own length and order. Mutating the caller's array after handing it over changes nothing. A null element throws IllegalArgumentException. After `setFunctions`, the count and the bound features follow the new list. With a registered AdapterDataObserver, a reordering produces move notifications and not a full data-set change.

@@ -1,6 +1,8 @@
 /*
- * Shows one row per Feature constant, in declaration order, with the feature's icon and title
- * taken from its iconRes and titleRes. A row click is routed through ItemClickListener with kind
+ * Shows one row per feature in its list, in list order, with the feature's icon and title taken
+ * from its iconRes and titleRes. The list defaults to every Feature constant in declaration order;
+ * a caller can pass its own at construction or replace it later with setFunctions, which animates
+ * only the rows that appear, disappear or move. A row click is routed through ItemClickListener with kind
  * 0, which calls FunctionClickListener.onFunctionClick with that row's Feature. Rows are built
  * from item_main_function. If either of its two required views is missing, creation fails with a
  * NullPointerException naming the first one absent.
@@ -14,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.OutcomeStore;
@@ -25,9 +28,10 @@
 public final class FunctionAdapter extends RecyclerView.Adapter<FunctionAdapter.FunctionViewHolder> {
     public final FunctionClickListener callback;
     /**
-     * Fixed at construction: its length is the item count and its index is the row position.
+     * The features shown: its length is the item count and its index is the row position. It is
+     * a private copy, replaced as a whole by setFunctions and never changed in place.
      */
-    public final Feature[] functions = Feature.values();
+    public Feature[] functions = Feature.values();
 
     public final class FunctionViewHolder extends RecyclerView.ViewHolder {
         public final OutcomeStore binding;
@@ -48,6 +52,54 @@
         this.callback = functionClickListener;
     }
 
+    public FunctionAdapter(FunctionClickListener functionClickListener, Feature[] shown) {
+        this.callback = functionClickListener;
+        this.functions = copyOf(shown);
+    }
+
+    /**
+     * Replaces the shown features and notifies only the rows that were inserted, removed or moved.
+     */
+    public final void setFunctions(Feature[] shown) {
+        final Feature[] previous = this.functions;
+        final Feature[] next = copyOf(shown);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return previous[oldItemPosition] == next[newItemPosition];
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows only its feature's fixed icon and title.
+                return true;
+            }
+        });
+        // Stored before dispatching, since the notifications read the list back.
+        this.functions = next;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static Feature[] copyOf(Feature[] shown) {
+        Feature[] copy = shown.clone();
+        for (Feature feature : copy) {
+            if (feature == null) {
+                throw new IllegalArgumentException("Feature list must not contain null");
+            }
+        }
+        return copy;
+    }
+
     @Override
     public final int getItemCount() {
         return this.functions.length;
@@ -55,9 +107,10 @@
 
     @Override
     public final void onBindViewHolder(FunctionViewHolder functionViewHolder, int position) {
-        // Uses the holder's adapter position instead of the position argument. Both agree here,
-        // since nothing in this class changes the array.
-        Feature feature = this.functions[functionViewHolder.getAdapterPosition()];
+        // The position argument indexes the list this bind belongs to; the holder's adapter
+        // position is meant for later callbacks and may report NO_POSITION while updates from
+        // setFunctions are pending.
+        Feature feature = this.functions[position];
         // values gets the icon, source gets the title and names gets the click handler. Kind 0
         // tells ItemClickListener to treat this adapter as a FunctionAdapter.
         OutcomeStore binding = functionViewHolder.binding;
